The smart-lock password cache only says whether a stored password may still be used, not for how much longer. A screen reusing a password with one minute left cannot tell it from one stored just now, so it can neither tell the user nor fetch a fresh one in time. Callers should be able to ask how long the password for a house and lock stays usable. The existing yes/no check must keep its answers.

hasValidSmartPwdCatch already works out everything needed here. It compares the house code and the lock code, takes the age of the entry from SystemClock.elapsedRealtime() minus cacheTime, and compares that with MAX_CACHE_TIME. Then it reduces the result to a boolean and the age is lost. MAX_CACHE_TIME is private, so a caller has no way to rebuild the figure. CheckEmptyHouseNoteActivity asks this check and then shows the password, and that is the point where a remaining time would be useful.

I could expose cacheTime or the limit and let callers subtract, but each of them would then repeat the matching rules and the clock choice, and wall-clock time is an easy mistake to make there. A second method beside the check with its own copy of the conditions would leave two sets of rules that can drift apart. I prefer to move the conditions into getSmartPwdRemainingTime, which returns milliseconds, and let the boolean method ask whether that answer is a real one. The rules then exist once, and both questions are answered from the same comparison.

The boundary needs care. The present comparison is strictly greater than, so an entry exactly 1,800,000 ms old still counts as valid, and its remaining time is 0. Zero therefore cannot also mean that nothing is usable, and a boolean defined as remaining time above zero would change the answer at that instant. I use a separate public constant, NO_VALID_PWD, with the value -1. It cannot collide with a real result, because any age that passes the limit check leaves zero or more. A null bean also gives NO_VALID_PWD, in line with the final cachedPwd != null test today.

Take a password stored at 10,000 ms. Checked at 1,510,000 ms with matching codes, it is 1,500,000 ms old; today the caller gets true and nothing else, while afterwards it still gets true and can also read 300,000 ms remaining. Checked at 1,900,000 ms, it is 1,890,000 ms old; the boolean is false before and after, and the remaining time is -1. The existing comment on the boolean method describes this second case and stays correct.

A test should pin the age at exactly the limit, where the boolean is true and the remaining time is 0, and one millisecond later, where they become false and NO_VALID_PWD. It should also cover a different house code, a different lock code, an empty lock code that matches whatever lock is cached, and a null bean. The clock comes from SystemClock, so such a test probably needs a controllable one. The figure is a snapshot from the moment of the call, so a screen that wants a countdown has to ask again or count down by itself. Nothing has to change in the activity for the present behaviour to continue; showing the time there is a separate step.

@@ -11,6 +11,9 @@
 import com.zaldevex.housekeeperstock.housecheck.model.SmartLockPwdBean;
 
 public class SmartLockPwdCache {
+
+    /*没有可用的缓存密码时，剩余有效时间的返回值；0表示刚好到期但仍可用*/
+    public static final long NO_VALID_PWD = -1;
 
     private static final long MAX_CACHE_TIME = 30 * 60 * 1000; // 30分钟
     private static SmartLockPwdCache instance;
@@ -44,20 +47,30 @@
      * is 1,890,000 ms old, above the 1,800,000 limit, and the check returns false.
      */
     public boolean hasValidSmartPwdCatch(String houseCode, String lockCode) {
+        return getSmartPwdRemainingTime(houseCode, lockCode) != NO_VALID_PWD;
+    }
+
+    /**
+     * Returns how many milliseconds the cached password stays usable for these codes, or
+     * NO_VALID_PWD if there is none. The codes are matched as in hasValidSmartPwdCatch.
+     * A password stored at 10,000 ms and checked at 1,510,000 ms has 300,000 ms left; at exactly
+     * the age limit the result is 0 and the password still counts as valid.
+     */
+    public long getSmartPwdRemainingTime(String houseCode, String lockCode) {
         if (TextUtils.isEmpty(houseCode) || !houseCode.equals(cachedHouseCode)) {
-            return false;
+            return NO_VALID_PWD;
         }
 
         if (!TextUtils.isEmpty(lockCode) && !lockCode.equals(cachedLockCode)) {
-            return false;
+            return NO_VALID_PWD;
         }
 
         long dividCacheCost = SystemClock.elapsedRealtime() - cacheTime;
-        if (dividCacheCost > MAX_CACHE_TIME) {
-            return false;
+        if (dividCacheCost > MAX_CACHE_TIME || cachedPwd == null) {
+            return NO_VALID_PWD;
         }
 
-        return cachedPwd != null;
+        return MAX_CACHE_TIME - dividCacheCost;
     }
 
     public void updateSmartPwdCatch(String houseCode, String lockCode, SmartLockPwdBean bean) {
